A screen that attaches itself to RemoteConfigManager to hear about a fetch has no way to stop listening. The manager keeps the activity until another one is attached, so a result that arrives after the screen has closed is still delivered to it, and the closed activity stays in memory meanwhile.

Please let a screen withdraw with a `detach` call that takes the same activity as `attach`. After that it gets no callback, while the fetched values are still activated as usual. Detaching an activity that is not the attached one must do nothing. Screens that never detach should notice no difference.

The manager holds one listener, a lateinit property that attach fills by casting the activity. Both Firebase listeners check whether that property is initialized and then call onConfigFetched on it. The only thing that ever removes an activity from the field is attaching a different one, and the comment on attach says as much: the activity stays referenced until it is replaced.

That matters because a fetch is asynchronous. The two Firebase listeners read the manager's own fields, so while a request is pending they probably keep the manager reachable, and through it the attached activity. SplashActivity is such a listener, and a splash screen is just the kind of screen a user may leave before the network answers. Its onConfigFetched would then run on an activity that is already finished, which is a poor moment to apply values or to navigate anywhere.

The cause is the lateinit declaration itself. A lateinit property can go from unset to set, but it cannot go back, and isInitialized stays true from the first attach onwards. So a detach cannot be added on top of the present field. I make the property nullable and start it at null, which gives "nobody is listening" a value that can be restored. The two initialization checks then turn into safe calls. I considered keeping lateinit and adding a separate boolean that mutes the callbacks, but the activity would still be referenced, so only half of the problem would go away. A weak reference would free the memory, but callbacks could still reach a finished activity until it happens to be collected.

For the signature I take the activity as an argument, mirroring attach, and clear the field only when it is the very same object. The field holds one listener and each attach replaces the previous one. When one screen hands over to another, the old one may well be torn down after the new one has attached, and an unconditional clear would then silence the wrong screen. Identity is the right comparison here, since the question is whether this particular instance is registered. It also means detach needs no cast, so an activity that does not implement RemoteConfigListener is simply ignored there, while attach still throws ClassCastException for it.

Take activity A attached, a fetch started, and A closed before the fetch succeeds. Under the present lines, task.isSuccessful is true and the listener is initialized, so A receives onConfigFetched(true) once activation completes. With the change, A calls detach, the field becomes null, activation still runs, and the safe call does nothing. If the fetch fails instead, A receives false today; after detaching it receives nothing, and the stack trace is printed in both cases. Now take A attached, then B, then detach(A): the field holds B, the comparison is false, and B still gets its result.

The success path has two steps, the fetch and then activate, and a detach may fall between them. The field is read inside the activation callback, not when the fetch completes, so a detach in that gap is respected too. I leave the activate call outside any listener check, because the fetched values should become active whether or not a screen is waiting for them. Nothing is remembered for later either: a screen that attaches after the outcome has been delivered does not get it replayed, which matches what happens today.

Existing callers keep their behaviour. SplashActivity attaches, fetches and applies values, and as long as it never detaches, the field is non-null from attach on and the same callbacks arrive under the same conditions. A fetch with no attach still ends silently, now because the field is null. To benefit, the splash screen still has to call detach when it is torn down, probably in onDestroy, and that is a separate step. Several comments describe the old check or the old lifetime of the reference, including the one explaining the non-short-circuit `and`, so they have to be reworded.

Tests should pin down that a detached activity gets neither true nor false, that activate is still called after a detach, that detaching a replaced activity leaves the current one registered, and that attaching again after a detach restores callbacks. A detach before any attach should also pass quietly, since null is not identical to any activity and the field is left alone.

@@ -2,7 +2,8 @@
  * Seeds Firebase Remote Config with defaults copied from AppConfig, fetches server values,
  * activates them and writes them back into AppConfig's mutable fields. The first call to fetch
  * creates the Firebase instance and registers the defaults. It then starts a fetch whose failure
- * and completion listeners report to whatever RemoteConfigListener attach stored.
+ * and completion listeners report to whatever RemoteConfigListener attach stored, unless detach
+ * has removed it by then.
  * applyFetchedValues only reads the values currently active, fetched or default. It needs
  * remoteConfig, which only fetch sets, so calling it before any fetch throws
  * UninitializedPropertyAccessException. Calling it after onConfigFetched(true) picks up the newly
@@ -65,10 +66,10 @@
     private val deviceOrderPasswordKey = "device_order_password"
 
     /**
-     * Set only by attach; both Firebase listeners check isInitialized first, so a fetch without
-     * attach completes silently.
-     */
-    private lateinit var listener: RemoteConfigListener
+     * Set by attach and cleared by detach. Null means that nobody is listening, so a fetch whose
+     * outcome arrives without an attached listener completes without a callback.
+     */
+    private var listener: RemoteConfigListener? = null
 
     /**
      * Called with false by failureListener and with true by completeListener once activation is
@@ -249,35 +250,46 @@
     }
 
     /**
-     * Sends false only when attach has stored a listener, then prints the stack trace either way.
+     * Sends false only when a listener is attached at that moment, then prints the stack trace
+     * either way.
      */
     private val failureListener = OnFailureListener { e ->
-        if(this::listener.isInitialized)
-            listener.onConfigFetched(false)
+        listener?.onConfigFetched(false)
         e.printStackTrace()
     }
 
     /**
      * Runs after both success and failure, so activate is attempted either way. The true callback
      * is sent only when the task succeeded, once activation has completed, so the getters return
-     * the fetched values; failures are reported by failureListener. Boolean `and` evaluates both
-     * sides, which has no side effect here.
+     * the fetched values; failures are reported by failureListener. Activation does not depend on
+     * a listener being attached.
      */
     private val completeListener = OnCompleteListener<Void> { task ->
         remoteConfig.activate().addOnCompleteListener {
             // On success this fires only after activate completes, so a listener that calls
-            // applyFetchedValues here reads the fetched values rather than the defaults.
-            if(task.isSuccessful and this::listener.isInitialized)
-                listener.onConfigFetched(true)
+            // applyFetchedValues here reads the fetched values rather than the defaults. The
+            // listener is read here, so a detach during activation is respected as well.
+            if(task.isSuccessful)
+                listener?.onConfigFetched(true)
         }
     }
 
     /**
      * The cast throws ClassCastException unless the activity implements RemoteConfigListener. Each
      * call replaces the previous listener, and the activity stays referenced by this object until
-     * it is replaced.
+     * it is replaced or passed to detach.
      */
     fun attach(activity: Activity) {
         listener = activity as RemoteConfigListener
     }
+
+    /**
+     * Stops reporting to the activity and drops the reference to it. A running fetch goes on and
+     * its values are still activated. Does nothing unless this very activity is the attached one,
+     * so a closing screen cannot remove the listener of the screen that replaced it.
+     */
+    fun detach(activity: Activity) {
+        if(listener === activity)
+            listener = null
+    }
 }
